In the topic list, the collect, praise and share buttons can act on a topic other than the one their row shows. The adapter works on the caller's own list. If that list gains, loses or reorders entries after a row is drawn, a tap before the row is redrawn hits whatever now sits at that position, or crashes if the position no longer exists. A tap should always apply to the topic visible in the row. Praise flags already saved must still be recognised, and rows should look the same as today.

The three button listeners in getView close over `position`, not over a topic. When one fires, it calls `topicsList.get(position)` at that moment and takes the detail URL from whatever comes back. The title, date, image and icons, by contrast, were read from the list when the row was bound. So a row has two ideas of which topic it stands for: the one it drew, and the one the list holds at that index when the finger lands.

Those two agree only while the list stays still. The field comment says the list is kept by reference and not copied, and I know the news info activity constructs the adapter with itself and its own `topicsList`. Whether that activity changes the list later, for example when loading more or refreshing, still has to be checked. The adapter's way of holding the list allows it, though, and nothing in the click path protects against it.

Take a list of A, B, C with row 1 bound to B. The owner inserts X at the front, so the list is X, A, B, C, and the user taps praise on the row still showing B before it is bound again. Today `setPraiseStatus(1, ...)` resolves index 1 to A. If A was not praised, A's flag is saved as true and the pressed icon appears on B's row. At the next bind B's icon falls back to normal and A appears praised, although the user never touched A.

It is just as confusing when A was already praised and B was not: the tap saves false for A and sets the normal icon on B's row, so the user sees nothing happen and silently loses a praise elsewhere. Collect and share go wrong in the same way, since both listeners take their URL from the same late lookup. A shared link to the wrong topic is arguably the worst of the three, because it cannot be taken back.

The other failure is a shrinking list. If the owner clears the list and a tap arrives for row 1 before the view is laid out again, `topicsList.get(1)` on an empty standard list throws IndexOutOfBoundsException on the UI thread, and the app goes down. The emptiness check in getView does not help, because it runs at bind time and the lookup that fails happens in the listener.

The remedy is to decide the topic once, at bind time, and let everything about the row follow from that decision. I read `topicsList.get(position)` into a local `topic`, take `detailUrl` from it, and use those for the image, the title, the date, the favourite lookup, the praise lookup and the buttons. In the first example the praise tap then works on B's URL, so B's flag becomes true and the pressed icon on B's row is correct. In the cleared-list example the tap still acts on B and no index is looked up at all.

I capture the URL for the clicks and not the whole `Topics` object. The URL is the only thing the three handlers ever take from the topic, and it is also the key under which the row's favourite and praise icons were just looked up. Holding that exact string means the click changes the same entry the icon was drawn from, even if someone were to modify the topic object afterwards.

Two alternatives suggest themselves. Copying the list in the constructor would freeze the indices, but a caller that grows its list and then notifies the adapter would stop seeing new rows, which breaks what holding the reference makes possible. Checking bounds inside each listener would prevent the crash but not the wrong topic, and it would turn some taps into nothing. Neither addresses the real fault, which is that a position is not an identity.

I also move the listener wiring into a small private method, `bindActions`, that receives only the view holder and the URL. The position is then simply out of scope where the listeners are written, so the old mistake cannot creep back in by habit. It is still called on every bind, which has to stay so: a recycled row must get listeners carrying its new topic's URL, otherwise it would keep acting on the topic it displayed before.

`setPraiseStatus` has to change along with this, because it takes an index and performs its own lookups, once to read the flag and once to write it. It now takes the URL directly. I keep the `+ ""` on the key in the read and both writes, and the matching `"" +` in the bind, so the key is character for character what it is today, including the odd case of a null URL, where both forms give the text "null". Praise flags already on a device therefore remain valid. The method is private, so no other class is affected by its new parameter.

Some things deliberately stay out. A row for a topic that has just left the list can still be tapped until it is redrawn, and the tap then applies to that departed topic; that is what the user was looking at, so I consider it right. An owner that changes the list without notifying the adapter still has a problem of its own with the list view, and this does not try to hide that. The comment on the field also needs correcting, since it says clicks look up their topic by position.

A test should build the adapter over a mutable list, bind row 1 to B, insert an element at the front, click the praise view and check that the stored flag for B's URL is true while A's is untouched. A second case should clear the list after binding and check that the click neither throws nor loses B's flag. A third should recycle the same row view from one topic to another and confirm that the click follows the latest bind. Collect probably merits the same first case through the favourite manager, if that can be set up in a test.

@@ -45,7 +45,8 @@
 public class SpecialListAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference, not copied; every bind and click looks its topic up in it by position.
+     * Kept by reference, not copied, so its owner may change it after a row was bound. Only getItem
+     * and a bind look a topic up in it by position; a click uses the URL its row was bound with.
      */
     private List<Topics> topicsList;
 
@@ -104,57 +105,74 @@
         if (topicsList == null || topicsList.size() == 0)
             return view;
 
+        // The topic is looked up once per bind, and its URL is what the row's icons and buttons
+        // are tied to, so a later change to the list cannot point them at another topic.
+        final Topics topic = topicsList.get(position);
+        final String detailUrl = topic.getDetail_url();
+
         // Only the first image of a topic is shown; a topic with no images clears the drawee so a
         // recycled row does not keep the previous topic's picture.
-        if (topicsList.get(position).getImgList().size() != 0){
-            FrescoUtil.loadImage(topicsList.get(position).getImgList().get(0).getPath() , viewHolder.draweeView);
+        if (topic.getImgList().size() != 0){
+            FrescoUtil.loadImage(topic.getImgList().get(0).getPath() , viewHolder.draweeView);
         } else {
             viewHolder.draweeView.setImageURI((android.net.Uri) null);
         }
 
-        viewHolder.mTxtContent.setText(topicsList.get(position).getTitle());
+        viewHolder.mTxtContent.setText(topic.getTitle());
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         // The date string is shown as received, framed by dashes, so a date d appears as "- d -".
-        viewHolder.mTxtTime.setText("- " +  topicsList.get(position).getDate() + " -");
+        viewHolder.mTxtTime.setText("- " +  topic.getDate() + " -");
 
         // The lookup Favorite is built from the detail URL, with no bitmap and today's date, in
         // the same shape setFav uses, so the bound icon and the click handler agree on status.
-        Favorite favorite = new Favorite(topicsList.get(position).getDetail_url(), null, getCurruntTime());
+        Favorite favorite = new Favorite(detailUrl, null, getCurruntTime());
         updateFavStatus(viewHolder.mTmgCollect,FavoriteManager.getInstance().isFavorite(favorite));
         // Praise state is stored under the topic's detail URL as its key, so it follows the topic
         // wherever it sits in the list.
-        if (SPValueUtils.readSPBoolean(context, "" + topicsList.get(position).getDetail_url(), false))  {
+        if (SPValueUtils.readSPBoolean(context, "" + detailUrl, false))  {
             viewHolder.mImgPraise.setImageResource(R.drawable.praise_press);
         } else {
             viewHolder.mImgPraise.setImageResource(R.drawable.praise_normal);
         }
 
         // Listeners are set on every bind, not only on inflation, so a recycled row's buttons act
-        // on the topic now at this position rather than the one the row first showed.
+        // on the topic the row shows now rather than the one it first showed.
+        bindActions(viewHolder, detailUrl);
+
+        return view;
+    }
+
+    /**
+     * Wires a row's share, collect and praise buttons to the topic with the given detail URL.
+     * A click consults neither the row's position nor the topic list, so it acts on the topic the
+     * row is showing even when the list has changed since the bind.
+     *
+     * @param viewHolder the row's child views
+     * @param detailUrl  detail URL of the topic the row was bound to
+     */
+    private void bindActions(ViewHolder viewHolder, final String detailUrl) {
         viewHolder.mImgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes an empty note and image URL, so openShare takes its default title, uses
                 // the URL as content and uses the bundled share icon.
-                openShare("", topicsList.get(position).getDetail_url(), "");
+                openShare("", detailUrl, "");
             }
         });
 
         viewHolder.mTmgCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFav((ImageView) view, "", topicsList.get(position).getDetail_url());
+                setFav((ImageView) view, "", detailUrl);
             }
         });
 
         viewHolder.mImgPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPraiseStatus(position, (ImageView) view);
+                setPraiseStatus(detailUrl, (ImageView) view);
             }
         });
-
-        return view;
     }
 
     /**
@@ -172,16 +190,17 @@
 
     /**
      * 点赞
-     * @param index
-     */
-    private void setPraiseStatus(int index , ImageView imgStatus) {
+     * @param url 话题详情链接
+     * @param imgStatus 被点击的点赞图标
+     */
+    private void setPraiseStatus(String url , ImageView imgStatus) {
         // Flips the boolean stored under the topic's detail URL and swaps the icon directly; the
         // next bind reads the same key, so the icon stays consistent.
-        if (SPValueUtils.readSPBoolean(context, topicsList.get(index).getDetail_url() + "", false)) {
-            SPValueUtils.saveSPBoolean(context, topicsList.get(index).getDetail_url() + "", false);
+        if (SPValueUtils.readSPBoolean(context, url + "", false)) {
+            SPValueUtils.saveSPBoolean(context, url + "", false);
             imgStatus.setImageResource(R.drawable.praise_normal);
         } else {
-            SPValueUtils.saveSPBoolean(context, topicsList.get(index).getDetail_url() + "", true);
+            SPValueUtils.saveSPBoolean(context, url + "", true);
             imgStatus.setImageResource(R.drawable.praise_press);
         }
     }
